The stored login token carries no record of when it was saved. Once it is written, nothing in the app can tell whether the login is a minute old or months old. The only choices are to use it as it is or to clear it. Screens that want to prompt for a fresh login after some period, or to show how long ago the user signed in, have nothing to go on. The store should remember when each token was saved and let callers ask for that time, or ask whether the token is older than a given age. Existing stored logins must keep working.

Today saveToken serializes the AutoToken with an ObjectOutputStream and Base64-encodes the bytes with NO_PADDING. It puts the string under "token" in the private "file_token" preferences and commits. loadToken reads that string back, returns null for an empty value, and otherwise decodes and deserializes it. clearToken calls editor.clear() and commit. That is all the store keeps: the token bytes, with no information about when they were written. Any question about the age of the login has no answer. The token object itself may carry an expiry, but I should not rely on fields of AutoToken that this class never touches. A save time is something the store itself knows at the moment it commits.

The cause is simply that saveToken writes one key. The fix is for saveToken to write a second key, the wall-clock time from System.currentTimeMillis(), in the same editor and before the same commit() call. The token and its time then land together. I name the key with a private constant, KEY_SAVED_AT = "saved_at". That way the new reader and the writer cannot drift apart. I leave the existing "file_token" and "token" literals alone, since nothing in this feature needs them renamed.

I considered putting the time inside the serialized payload, for instance by wrapping the AutoToken. That would change the stored format of "token". Every token already on a device would then fail to deserialize, and loadToken would return null for users who are logged in now. A separate preferences key leaves the "token" value byte for byte as it is. loadToken, and AuthInterceptor which calls it on every request, behave exactly as before.

clearToken needs no code change. clear() already removes every key in "file_token", so the saved time disappears together with the token when the account or login screen clears it. Its comment already says clear() wipes every key. I extend that comment so it mentions the saved time explicitly, and I update the class header so it describes the extra key.

For reading, I add two public methods. getTokenSavedTime returns the stored time in milliseconds. It returns 0 in two cases: when no "token" key exists, or when the token predates this change and so has no "saved_at". I check contains("token") first, so a stale time can never be reported without a token. That should not happen anyway, given that clear() removes both keys. isTokenOlderThan takes a maximum age in milliseconds and returns true only when the save time is known and the elapsed time exceeds it.

The edge cases matter more than the arithmetic. A token saved before this change has no time. If that counted as "old", a caller that forces a fresh login on old tokens would log out every existing user on upgrade. So an unknown time yields false, and callers that want strictness can test getTokenSavedTime for 0 themselves. The device clock can also move backwards after a save. That gives a negative age, which I treat as not older rather than letting it depend on the sign of maxAgeMillis. The comparison is strictly greater than, so a token exactly maxAgeMillis old is not yet older.

Some example values. A token saved at 1,700,000,000,000 ms, checked at 1,700,000,600,000 ms, has an age of 600,000. isTokenOlderThan(context, 300000) gives true and isTokenOlderThan(context, 600000) gives false. Under the present code neither question can be asked, since only "token" exists in the file. For a token written before this change, getLong("saved_at", 0) gives 0, so getTokenSavedTime returns 0 and isTokenOlderThan returns false whatever the limit. After clearToken, contains("token") is false and the result is again 0 and false.

Nothing a current caller sees changes. saveToken keeps its signature, its Logger call and its commit. loadToken is untouched. The login observer that calls saveToken with the response body automatically starts recording times. The callers of loadToken in the launch check, home, floor map and interceptor get the same objects as before. No new imports are needed, because System is in java.lang and SharedPreferences is already imported.

A test should pin down four things. After saveToken, getTokenSavedTime lies between the clock readings taken just before and just after the call. After clearToken it returns 0. A preferences file holding only "token" yields 0 and false. isTokenOlderThan is false at exactly the limit and true one millisecond past it, which is easiest to check with a very small limit and a short wait. A check that loadToken still round-trips a saved AutoToken guards against the new key disturbing the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token in the private preferences file file_token. saveToken Java-serializes an
  * AutoToken, Base64-encodes it and stores it under the key token; loadToken reverses this, and
- * clearToken wipes the file. AuthInterceptor calls loadToken on every request, so a save or clear
- * here changes the Authorization header of the next call.
+ * clearToken wipes the file. Alongside the token, saveToken records the wall-clock time of the save
+ * under saved_at, so callers can ask how old the stored login is without touching the token itself.
+ * AuthInterceptor calls loadToken on every request, so a save or clear here changes the
+ * Authorization header of the next call.
  */
 package com.nortezo.pkz_jwa_sps.storage;
 
@@ -22,10 +24,14 @@
 
 public class TokenStore {
 
+    // Milliseconds since the epoch at which the current token was saved; absent for tokens
+    // stored before this key existed.
+    private static final String KEY_SAVED_AT = "saved_at";
+
     public static void clearToken(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences("file_token",Context.MODE_PRIVATE).edit();
-        // clear() removes every key in file_token, not only token, and commit applies this
-        // synchronously.
+        // clear() removes every key in file_token, not only token, so the saved time goes with
+        // it, and commit applies this synchronously.
         editor.clear();
         editor.commit();
     }
@@ -40,6 +46,7 @@
             String person64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.NO_PADDING));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("token",person64);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             Logger.error("saveShareToken: 保存成功");
             editor.commit();
         } catch (IOException e) {
@@ -73,4 +80,30 @@
         }
         return autoToken;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored token was saved, or 0 when
+     * no token is stored or it was saved before the time was recorded.
+     */
+    public static long getTokenSavedTime(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("file_token",Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("token"))
+            return 0;
+        return sharedPreferences.getLong(KEY_SAVED_AT,0);
+    }
+
+    /**
+     * Returns true only when a token is stored, its save time is known and more than
+     * maxAgeMillis have passed since then. An unknown save time, or a clock that now reads
+     * earlier than the save time, counts as not older.
+     */
+    public static boolean isTokenOlderThan(Context context, long maxAgeMillis){
+        long savedAt = getTokenSavedTime(context);
+        if (savedAt == 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0)
+            return false;
+        return age > maxAgeMillis;
+    }
 }
